The change text that AnimationBuildWriter collects for a path runs all its values together with nothing between them. Once a path carries more than one removed or added value, nobody reading the result can tell where one change ends and the next begins. Let a caller ask for the same text with a piece of text of its choosing between neighbouring values, for every kind that yields changes, the alternate ones included. The chosen text must never lead, trail or double up. Callers that do not ask for it must get exactly what they get today.

getChanges takes a kind and a path and hands the path to one of four small collectors, which differ only in the pattern they pass on and the collecting method they call. Two collecting methods do the real work, one for the ordinary changes and one for the alternate ones. Each walks its matches, converts the first group of every match through collectValue, and appends the outcome straight to a CharBuffer. Nothing is ever placed between two appended values, and that is the whole of the gap.

The boundary exists inside the loop and is lost the moment the append happens. In the ordinary collector every successful remove match is appended and followed by a continue, so the removed values go in first and the added ones come after them. Someone holding the finished buffer sees one run of characters. Neither the border between two removed values nor the one between the last removed and the first added value can be recovered from it.

Take a path whose remove match converts to Intro and whose add match converts to Outro. The present lines append the two in turn and give IntroOutro, which is also exactly what a single value IntroOutro would give. With a semicolon and a space as the separator, the new lines give Intro; Outro for the two values and still IntroOutro for the single one. With no separator asked for, both cases come out as they do today.

The separator has to be applied while the values are still separate, so it must reach the two loops. I pass it as a parameter: a three-argument getChanges takes it, the four collectors hand it on, and both collecting methods receive it. That touches a good number of signatures, but all of them apart from getChanges are private, so nobody outside the class is affected, and each step of the chain stays a plain one-line call.

The tempting shorter route is a field with a setter, read by the loops when they need it. I decide against it. The loader keeps one AnimationBuildWriter in a field and uses it for all its entries, so a separator set for one path would quietly apply to the next one as well, unless every caller remembered to reset it. A parameter belongs to the call that passes it and cannot leak into another.

Another route is to return the values as a list and let the caller join them. It is more general, but it changes the shape of the result. The loader wraps the returned CharBuffer in an ExtractedText and passes that to writeEntryData, so a list would need joining again before it could follow the same road. Keeping CharBuffer as the return type means separated text can go wherever the plain text goes now.

The two-argument getChanges has to stay, because the loader calls it with a part type and an entry name. It becomes a single call to the three-argument form with a null separator, so there is one switch and one mapping from kind to collector, not two that could drift apart. Null stands for joining directly, and I treat an empty separator the same way, since placing nothing between values is the same request put differently.

There are four append sites, two in each collecting method, and the rule for when a separator is due is the same at all of them. I put it in one helper, appendValue, which takes the buffer, the value and the separator. Repeating the condition in each branch would be the easiest way to end up with the ordinary and the alternate changes behaving differently. The border between the removed and the added values needs no special treatment, because the helper looks only at the buffer and not at which branch called it.

The awkward input is a value without text. The comment in collectValue says that a label with no match yields null, so a null can sit between two real values. If the helper wrote a separator for it, Intro, null, Outro would come out as Intro; ; Outro. When a separator is in use, the helper therefore returns early for a null or empty value and leaves the buffer alone, and the result is Intro; Outro.

Without a separator I do not skip anything. The helper then goes directly to buffer.append(value), the same call with the same argument that the loops make now, null included. How CharBuffer treats a null string is its own affair, and I would have to check it before relying on it. Keeping the call unconditional on that path means I do not need to know: whatever the plain text is today, it remains.

The separator is written before a value, and only when the buffer already holds something. That rules out a leading one, and since nothing is written after a value, a trailing one cannot arise either. It also means a path whose values all lack text gains no characters from the separator, so such a path cannot turn into a buffer holding nothing but separators. The description of the new call promises null when nothing was collected, and that has to hold with a separator too.

The separator works between changes, not inside one. The comment in collectValue says that the pattern's first group is gathered across all its matches and converted once, so the pieces within a single value form one text, and splitting them would alter what gets converted. I leave that method alone. I also do not escape a separator that happens to occur inside a value; the caller picks the text and knows best what its values may contain, and a escaping rule would oblige every reader to undo it.

The dispatch on kind does not move. Kinds 1 to 5 still read the added changes, 6 the removed ones, 8 and 9 the two alternate ones, and 7 and anything above 9 still reach the range exception below the switch. The comment there says that kinds 1 to 5 return the same text for the same path, which is now true only if the separator is the same too, so I extend that sentence so that it does not mislead the next reader.

A test should pin the plain form first: for a path with several values, the two-argument call, the three-argument call with null and the one with an empty separator all give equal text. Then, with a separator, it should cover two removed values, one removed followed by one added, a single value that must come out bare, and a value without text between two real ones. The same set belongs on kinds 8 and 9, because they run through the second collecting method. Finally, a separated call followed by a plain one on the same instance should show that nothing carries over.

@@ -178,10 +178,33 @@
 		}
 	}
 
+	/**
+	 * Collects the change text of a path with its values joined directly, one after another.
+	 *
+	 * @param type Kind of entry.
+	 * @param path Path to collect the changes from.
+	 * @return Joined change text, or null when nothing was collected.
+	 */
 	public final CharBuffer getChanges(byte type, String path)
 	{
-		// Kinds 1 to 5 all read added changes, so they return the same text for the same path; 7
-		// and values above 9 fall out of the switch and reach the range exception below.
+		return getChanges(type, path, null);
+	}
+
+	/**
+	 * Collects the change text of a path and places a separator between neighbouring values, so
+	 * that a reader can tell where one change ends and the next begins. The separator goes only
+	 * between values that have text: never before the first, after the last or inside a value.
+	 *
+	 * @param type      Kind of entry.
+	 * @param path      Path to collect the changes from.
+	 * @param separator Text to place between values; null or empty joins them directly.
+	 * @return Joined change text, or null when nothing was collected.
+	 */
+	public final CharBuffer getChanges(byte type, String path, String separator)
+	{
+		// Kinds 1 to 5 all read added changes, so they return the same text for the same path and
+		// separator; 7 and values above 9 fall out of the switch and reach the range exception
+		// below.
 		switch (type)
 		{
 			case (byte)0:
@@ -191,39 +214,39 @@
 			case (byte)3:
 			case (byte)4:
 			case (byte)5:
-				return getAddedChanges(path);
+				return getAddedChanges(path, separator);
 			case (byte)6:
-				return getRemovedChanges(path);
+				return getRemovedChanges(path, separator);
 			case (byte)8:
-				return getAltAddedChanges(path);
+				return getAltAddedChanges(path, separator);
 			case (byte)9:
-				return getAltRemovedChanges(path);
+				return getAltRemovedChanges(path, separator);
 		}
 
 		throw new ArgumentOutOfRangeException("", EnumHelper.getName(PartKind.class, type), null);
 	}
 
-	private CharBuffer getAddedChanges(String key)
-	{
-		return collectChanges(EmptyPatterns.emptyLabel, key);
-	}
-
-	private CharBuffer getRemovedChanges(String key)
-	{
-		return collectChanges(EmptyPatterns.indexedEmpty, key);
-	}
-
-	private CharBuffer getAltAddedChanges(String key)
-	{
-		return collectAltChanges(EmptyPatterns.compiledEmptyPattern, key);
-	}
-
-	private CharBuffer getAltRemovedChanges(String key)
-	{
-		return collectAltChanges(EmptyPatterns.compiledEmptyPatternAlt, key);
-	}
-
-	private CharBuffer collectChanges(RegexPattern type, String label)
+	private CharBuffer getAddedChanges(String key, String separator)
+	{
+		return collectChanges(EmptyPatterns.emptyLabel, key, separator);
+	}
+
+	private CharBuffer getRemovedChanges(String key, String separator)
+	{
+		return collectChanges(EmptyPatterns.indexedEmpty, key, separator);
+	}
+
+	private CharBuffer getAltAddedChanges(String key, String separator)
+	{
+		return collectAltChanges(EmptyPatterns.compiledEmptyPattern, key, separator);
+	}
+
+	private CharBuffer getAltRemovedChanges(String key, String separator)
+	{
+		return collectAltChanges(EmptyPatterns.compiledEmptyPatternAlt, key, separator);
+	}
+
+	private CharBuffer collectChanges(RegexPattern type, String label, String separator)
 	{
 		CharBuffer buffer = new CharBuffer();
 
@@ -236,14 +259,14 @@
 		{
 			if (remove.isSuccess())
 			{
-				buffer.append(collectValue(type, remove.getGroups().get(1).getValue()));
+				appendValue(buffer, collectValue(type, remove.getGroups().get(1).getValue()), separator);
 				remove = remove.nextMatch();
 				continue;
 			}
 
 			if (add.isSuccess())
 			{
-				buffer.append(collectValue(type, add.getGroups().get(1).getValue()));
+				appendValue(buffer, collectValue(type, add.getGroups().get(1).getValue()), separator);
 				add = add.nextMatch();
 				continue;
 			}
@@ -258,7 +281,7 @@
 		return buffer;
 	}
 
-	private CharBuffer collectAltChanges(RegexPattern type, String label)
+	private CharBuffer collectAltChanges(RegexPattern type, String label, String separator)
 	{
 		CharBuffer buffer = new CharBuffer();
 
@@ -271,14 +294,14 @@
 		{
 			if (removeAlt.isSuccess())
 			{
-				buffer.append(collectValue(type, removeAlt.getGroups().get(1).getValue()));
+				appendValue(buffer, collectValue(type, removeAlt.getGroups().get(1).getValue()), separator);
 				removeAlt = removeAlt.nextMatch();
 				continue;
 			}
 
 			if (addAlt.isSuccess())
 			{
-				buffer.append(collectValue(type, addAlt.getGroups().get(1).getValue()));
+				appendValue(buffer, collectValue(type, addAlt.getGroups().get(1).getValue()), separator);
 				addAlt = addAlt.nextMatch();
 				continue;
 			}
@@ -290,6 +313,23 @@
 			return null;
 
 		return buffer;
+	}
+
+	private void appendValue(CharBuffer buffer, String value, String separator)
+	{
+		if (separator != null && separator.length() > 0)
+		{
+			// A value without text is left out here, otherwise two separators would meet around it.
+			if (value == null || value.length() == 0)
+				return;
+
+			// Writing the separator ahead of a value, and only into a filled buffer, keeps it from
+			// leading or trailing the text.
+			if (buffer.length() > 0)
+				buffer.append(separator);
+		}
+
+		buffer.append(value);
 	}
 
 	private String collectValue(RegexPattern type, String label)
